When the index request or the sign-up status request fails, the screen just closes the loading dialog and says nothing. The user only sees an empty page. The sign-up flag then stays false, so tapping any tile offers the sign-up dialog even to people who have already signed up. That invites duplicate sign-ups and hides the real cause.

Both failures should be reported to the user. While the sign-up state is unknown, a tile tap should try to load the page again rather than ask the user to sign up.

Right now `loadData` shows the progress dialog and requests the index. Only from its success callback does it chain `Getsignup`. The index error handler does nothing but call `hideProgressBar()`. Its own comment admits the consequence: the sign-up check is never made, so every tile opens the sign-up dialog. `Getsignup` is just as quiet:
- Its error handler only hides the dialog.
- A null result leaves `mIsSignUp` untouched without telling anyone.
- A status other than 1 does the same.

So every failure path ends with `mIsSignUp` false. False here means "unknown", yet the click code treats it as "not signed up".

The root cause is that a single boolean carries two meanings: "the server said no" and "we never found out". `ShowSignup` cannot tell those cases apart. It always opens `SignUpDialog`, whose OK path sets `mIsSignUp` to true and navigates. A user who is already signed up and loses the status request is pushed through sign-up again. A user whose index request failed is shown an empty page and no explanation.

I want to keep "checked" separate from "signed up". A new private flag becomes true only when `Getsignup` gets a non-null answer with status 1, which is the same branch that decides `mIsSignUp`. All the failure branches leave it false and show a short toast in the same style as the one `loadData` already uses for a bad index status:
- the `Getsignup` error handler,
- a null sign-up result,
- a sign-up status other than 1,
- the index error handler.

I use fixed Chinese texts that match the existing "正在加载..." message. I don't read a server message from `IsSignUp`, because the file only calls `getMessage()` on `NewYearIndex`. I don't want to rely on the sign-up model having the same accessor.

The guard belongs at the top of `ShowSignup`, not in each of the six cases of `onViewClicked`. Every "not signed up" path already funnels through `ShowSignup`, so one check there covers all tiles. When the state is unknown, it toasts that the status could not be fetched and calls `loadData()` instead of opening the dialog.

I call `loadData()` rather than `Getsignup()` on purpose. When the index request failed, the module fields are still null. A bare sign-up retry would leave the tiles dead even after it succeeds. Reloading the index is safe because `finishLoadData` clears `mmnewyear` before refilling it. `loadData()` also re-shows the existing progress dialog, which cannot be dismissed by a touch outside it. That keeps taps from stacking up while the reload runs.

Two examples show the difference.
- The index request times out. Today the dialog disappears silently. Tapping the red envelope tile opens the sign-up dialog, because `mIsSignUp` is false. After the change, a network toast appears when the dialog closes. Tapping the tile shows "报名状态获取失败，正在重新加载" and runs `loadData()` again, with no sign-up dialog.
- `checkusesignup` answers with status 0. Today nothing is shown and the next tap opens the sign-up dialog. Afterwards, a toast explains the failure and the next tap reloads.

When the status is 1 and `hassignup` is 0, the new flag is true. The sign-up dialog appears exactly as it does today.

Some edge cases need checking:
- The OK path in `ShowSignup` only runs after the guard passed, so the flag is already true there. It needs no change.
- If the network stays down, the user keeps getting the reload toast instead of the dialog. That seems right, since submitting a sign-up probably needs the network too.
- Pressing back can still cancel the progress dialog, because `setCancelable(true)` is kept. A following tap simply starts another reload.

Comments must stay truthful. The comment in the index error handler has to say that the next tap reloads instead of opening the dialog. The javadoc of `ShowSignup` and of `onViewClicked` must mention the reload path. The `mIsSignUp` comment and the `Getsignup` javadoc remain accurate.

A test should pin down four things:
- A failed or non-1 sign-up answer followed by a tile click triggers a reload, not `SignUpDialog`.
- A status-1 answer with `hassignup` 0 still shows the dialog.
- A status-1 answer with `hassignup` 1 navigates directly.
- An index error shows a toast and hides the dialog.

@@ -78,6 +78,11 @@
      * tile click checks it first.
      */
     private boolean mIsSignUp = false;
+    /**
+     * True only after Getsignup has received a status 1 answer. While false the sign-up state is
+     * unknown, so a tile click reloads the page instead of offering the sign-up dialog.
+     */
+    private boolean mSignUpChecked = false;
     /**
      * Read from the "send_int" extra and defaults to 0 when that extra is missing. It is sent as
      * "id" in both requests and forwarded to the red envelope, goods and sign-up screens.
@@ -141,9 +146,17 @@
     /**
      * Opens the sign-up dialog for the tile whose view id is id. Confirming marks the user as
      * signed up and then repeats the same routing as onViewClicked, so the user lands where they
-     * tapped. Cancel does nothing, and mIsSignUp stays false.
+     * tapped. Cancel does nothing, and mIsSignUp stays false. When the sign-up state could not be
+     * fetched, no dialog is shown; the user is told and the page is loaded again.
      */
     private void ShowSignup(final int id) {
+        if (!mSignUpChecked) {
+            // An unknown state is not the same as "not signed up": offering the dialog here could
+            // make an already signed-up user sign up again.
+            ToastHelper.showToastShort("报名状态获取失败，正在重新加载");
+            loadData();
+            return;
+        }
         SignUpDialog.newInstance(new OnOkCancelListener() {
             @Override
             public void onCancel() {
@@ -262,9 +275,11 @@
                             Getsignup();
                         }
                         , (Throwable throwable) -> {
-                            // On failure the sign-up check is never made, so mIsSignUp stays false
-                            // and every tile opens the sign-up dialog.
+                            // On failure the sign-up check is never made, so mSignUpChecked stays
+                            // false and the next tile click reloads the page instead of opening
+                            // the sign-up dialog.
                             hideProgressBar();
+                            ToastHelper.showToastShort("网络异常，加载失败");
                         },
                         () -> {
 
@@ -295,12 +310,18 @@
                                         mIsSignUp = true;
                                     else
                                         mIsSignUp = false;
+                                    mSignUpChecked = true;
+                                } else {
+                                    ToastHelper.showToastShort("报名状态获取失败");
                                 }
+                            } else {
+                                ToastHelper.showToastShort("报名状态获取失败");
                             }
                             hideProgressBar();
                         }
                         , (Throwable throwable) -> {
                             hideProgressBar();
+                            ToastHelper.showToastShort("网络异常，报名状态获取失败");
                         },
                         () -> {
 
@@ -372,8 +393,9 @@
     }
 
     /**
-     * Each tile first requires sign-up. When mIsSignUp is false, the sign-up dialog is shown
-     * instead. When it is true but the tile's module is missing, the click does nothing.
+     * Each tile first requires sign-up. When mIsSignUp is false, ShowSignup shows the sign-up
+     * dialog, or reloads the page if the sign-up state could not be fetched. When it is true but
+     * the tile's module is missing, the click does nothing.
      */
     @OnClick({R.id.guess, R.id.newyear_call, R.id.newyear_happy, R.id.newyear_show, R.id.year_index_shopping, R.id.year_index_top_btn, R.id.year_back})
     public void onViewClicked(View view) {
